When the HMAC behind a one-time code cannot be computed, `currentCode()` and `codeAt()` fail in a misleading way. The real exception is only printed to standard error, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the algorithm or the key.

Both methods should instead fail with an `IllegalStateException` that says what went wrong and for which counter, with the original exception as its cause. Nothing should be printed any more. Callers must not have to handle a new checked exception, and codes that are computed successfully today must stay exactly the same. The documentation should mention the failure.

`computeHotp` starts with `hash` set to an empty array and fills it inside a try block. Both catch blocks, for `NoSuchAlgorithmException` and `InvalidKeyException`, print the stack trace and then let the method carry on. So after a failure the method still calls `truncate(hash)`, with an array that never received any bytes.

The first thing `truncate` does is read `source[source.length - 1]`. With an empty array that index is -1, so the caller sees an `ArrayIndexOutOfBoundsException`. The exception that explains the problem has gone to standard error, where a program embedding this class may never look, and the one that travels up the stack points at bit arithmetic that has nothing wrong with it. The cause is the placeholder array together with catch blocks that do not stop the method.

Take `codeAt(59)` with the secret "12345678901234567890". When the HMAC works, the result is "287082", and that stays so because the key bytes, the counter and the truncation are untouched. Now suppose the platform offers no HMAC-SHA1. Today the call prints a `NoSuchAlgorithmException` and then dies on index -1. Afterwards it throws an `IllegalStateException` whose message says that HMAC-SHA1 is not available and names the counter, which is 1 if the time step is the usual 30 seconds. The `NoSuchAlgorithmException` is attached as its cause. A rejected key takes the same route with its own message.

I throw from the catch blocks and declare `hash` without an initial value. That is more than tidiness: since each catch now leaves the method, the compiler can verify that `hash` is assigned before `truncate` gets it. If someone later adds a catch that merely falls through, the code stops compiling instead of bringing the empty array back. Guarding against a zero length inside `truncate` would be the weaker choice, because by then the original exception is already lost.

The exception has to be unchecked. Declaring the two checked exceptions on `currentCode()` and `codeAt()` would be honest, but existing callers use both methods as plain expressions and would probably stop compiling. They already face an unchecked exception in this situation, so they only see a more useful type. `IllegalStateException` suits it, since the time argument is not at fault; either the platform or the configured secret is. Returning null or an empty string is no better, because it would just move the confusing failure to whoever compares or displays the code.

I keep the two catch blocks apart rather than folding them into one, because they call for different remedies. A missing algorithm is a matter of the runtime's installation, while an invalid key concerns the secret this object was built with. The messages carry the counter, which helps to place the failure in time, but not the secret itself. The stack trace printing goes away, since the cause now reaches the caller, who can decide whether to log it.

The rest is documentation. Both public methods gain a comment naming the exception, the header at the top says what happens when no HMAC can be computed, and `truncate` gets a line stating that it only ever receives a finished hash. One boundary is worth noting: an unchecked exception thrown by `HmacCalculator` passes through as it does now. An empty secret may well end that way, which still has to be checked, but it does not run into the empty array problem.

A test should pin the known values first: "287082" for 59 and "081804" for 1111111109, the latter also covering the leading zero. The failure is harder to provoke because `computeHotp` builds its own `HmacCalculator`. Temporarily removing the security providers that supply HMAC-SHA1, and restoring them afterwards, should probably do it. Such a test should expect an `IllegalStateException` from both public methods and check that its cause is a `NoSuchAlgorithmException`.

@@ -2,6 +2,9 @@
  * Computes six-digit time-based one-time codes from a shared secret. A TimeCounter yields the step
  * number, and an HMAC-SHA1 keyed with the secret's bytes is computed over it. The hash is
  * truncated to a 31-bit number, reduced modulo one million and zero-padded.
+ *
+ * If the HMAC cannot be computed there is no code to return, and the call fails with an
+ * IllegalStateException that carries the underlying exception as its cause.
  */
 package com.alrenix.sdk.totp;
 
@@ -24,12 +27,24 @@
         this.timeCounter = timeCounter;
     }
 
+    /**
+     * Returns the six-digit code for the present moment.
+     *
+     * @throws IllegalStateException if the HMAC behind the code cannot be computed; the cause
+     *     tells why
+     */
     public String currentCode() {
         long counterValue = timeCounter.currentCounter();
         int hotp = computeHotp(secret, counterValue);
         return format(hotp);
     }
 
+    /**
+     * Returns the six-digit code for the given time in seconds.
+     *
+     * @throws IllegalStateException if the HMAC behind the code cannot be computed; the cause
+     *     tells why
+     */
     public String codeAt(long timeInSeconds) {
         long counterValue = timeCounter.counterFor(timeInSeconds);
         int hotp = computeHotp(secret, counterValue);
@@ -37,20 +52,26 @@
     }
 
     private int computeHotp(String secret, long counter) {
-        byte[] hash = new byte[0];
+        // Left unassigned on purpose: every failure below has to leave the method.
+        byte[] hash;
         try {
             // The key is the secret string's bytes in the platform's default charset.
             HmacCalculator hmac = new HmacCalculator(HmacAlgorithm.SHA1, secret.getBytes());
             hash = hmac.computeForCounter(counter);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "HMAC-SHA1 is not available, no code computed for counter " + counter, e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "HMAC-SHA1 does not accept the secret as its key, no code computed for counter "
+                            + counter,
+                    e);
         }
         return truncate(hash);
     }
 
     private int truncate(byte[] source) {
+        // Only a finished hash gets here, so there is always a last byte to read.
         // The low four bits of the last byte pick the offset: a last byte of 0x5A gives offset 10,
         // so bytes 10 to 13 form the number, and the 0x7f mask clears its sign bit.
         int offset = source[source.length - 1] & 0xf;
